Following a link inside a PDF, such as a contents entry or a cross-reference, jumps the reader to the destination page and forgets where the user was. On a long document they then have to find their old place by hand. The host app should be able to take the user back to the page a link was followed from, one step per link, and to ask beforehand whether there is anywhere to go back to. Going back should reach the listener as an ordinary page turn. Pages remembered from one document must never carry over into another.

The link callback has two outcomes. A link with a URI goes to the listener as info 1004 under the key "link". A link with no URI but with a destination page index goes straight to pdfView.jumpTo, and that is all that happens. The page on screen at that moment is never read, so once the jump is done nothing in this path knows where the user came from.

Take a user on page index 3 who taps a contents entry pointing at 40. Today the view is told to jump to 40 and the 3 is lost. The host is not told about it either, because this branch sends no info code, so it cannot reliably keep the old page on its own. With the new lines, 3 is stored before the jump. A later call to returnFromLink takes it out, passes it to turnTo and returns true.

The reader is the right place to hold this, because it is the only party that sees both the link and the view's current page. The alternative is a new info code for internal links, leaving each host to build its own stack. I decide against that: every existing listener would start receiving a code it has never been sent, and each host would repeat the same bookkeeping. Silent recording leaves the link jump as it is for hosts that do not care.

One remembered page is not enough, since links chain. From 3 to 40 and then from 40 to 52, the store holds 3 and 40, newest last. The first return goes to 40, the second to 3, and a third finds nothing and returns false. A Deque from the standard library suits this, because I take from the newest end and, when the store is full, drop from the oldest.

The order inside the callback matters. The origin has to be read before jumpTo runs, because afterwards getCurrentPage may already give the destination. I also compare the origin with the destination and skip the entry when they match. A link from page 3 to another spot on page 3 leaves nothing to go back to at page level, and storing it would only add a dead step.

Dead steps can still appear later. Suppose the user follows 3 to 40 and then scrolls back to 3 by hand. The stored 3 is now the page already showing, and a return to it would look like a button that does nothing. So returnFromLink keeps discarding entries while they equal the current page and stops at the first that differs. canReturnFromLink looks for any entry that differs from the current page, so it answers true exactly when a return made at that moment would move the view.

The return itself goes through turnTo and not through a direct jumpTo. The class comment says 1001 is sent after turnTo moves the page, so a host that already updates a page indicator from that code gets the right number with no extra work. That is the one event a caller will notice from this feature, and it comes only when the host asks for a return. Following the link remains as quiet as it is now, and I say so in the class comment.

Stale pages are the main risk. An index stored for one document means nothing in the next: a 40 remembered from a long file could be handed to a ten-page one. open therefore empties the store as soon as it takes the new URI, which also covers a host that opens a second file without closing the first. close empties it too, right after recycle, so that a query on a closed reader answers false and no turn is attempted on a recycled view.

I want a bound on the store, since a reader can stay open for a long time in a heavily linked manual. Fifty entries is far more than anyone will step back through, and the cost is tiny. When the store already holds 50, the oldest goes before the new one is added, so the most recent steps always survive. The limit is a named constant with a comment, so the number is easy to find and change.

There are limits that I accept. Only the page index is kept, so zoom and the offset within the page do not come back. Restoring them would need more of the view's positioning than this callback uses, and the page is what the user has lost. When two pages are partly visible, the remembered one is whatever getCurrentPage reports, which may be the neighbour of the page holding the link. That is still close enough to find the link again.

Both new methods are public on PdfReader. The factory creates this class directly with a context, and its declared return type is probably the IxneVex base, in which case a host has to narrow the type to reach them. That should be checked, but lifting the methods to the base would touch every other reader and is a separate decision. Nothing in the constructor changes, so the factory call compiles and behaves as before. I also expect link callbacks and host calls to arrive on the main thread, as is usual for view code, so I add no locking.

Tests should pin down the chain 3, 40, 52 with returns to 40 and then 3, followed by false. They should cover a link to the current page leaving canReturnFromLink false, and the case where the user has already scrolled back to the origin. A fifty-first link should drop only the oldest entry. Both open and close should leave nothing to return to, and a link carrying a URI should still send 1004 and store nothing. Finally, a return should produce one 1001 event, while following the internal link should produce none.

@@ -3,7 +3,9 @@
  * client setters fill fields, and open() copies them with a password onto the view's configurator;
  * after that, paging, zoom, search, marking and selection calls go straight to the view. Results
  * return through the Listener as info codes: 1001 after turnTo moves the page, 1002 after
- * setScale, and 1004 for a link carrying a URI. close sends an elapsed-time report. A
+ * setScale, and 1004 for a link carrying a URI. A link to a page of the same document moves the
+ * view without an info code, and returnFromLink goes back to the page it was followed from, which
+ * is reported as 1001 like any other turn. close sends an elapsed-time report. A
  * caller-supplied IReaderContentLoader can feed the view's bytes through the inner
  * ContentBlockLoader.
  */
@@ -41,6 +43,8 @@
 import g.k.a.a.i.k_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Routes IxneVex calls to one PDFView; handles, spacing and annotation settings are only picked
@@ -74,6 +78,15 @@
     public g.k.a.a.j.a_2 markHandle;
     public Uri uri;
     public boolean turningPage;
+    /**
+     * Most pages kept in linkOrigins; following one more link drops the oldest.
+     */
+    public static final int MAX_LINK_ORIGINS = 50;
+    /**
+     * Pages from which links inside the open document were followed, newest last. Only the page
+     * index is kept, so zoom and the offset within the page are not restored.
+     */
+    public final Deque<Integer> linkOrigins = new ArrayDeque<>();
 
     public PdfReader(Context context) {
         this.context = context;
@@ -94,6 +107,8 @@
         Integer destPageIdx = linkEvent.a.getDestPageIdx();
         if (linkUri == null || linkUri.isEmpty()) {
             if (destPageIdx != null) {
+                // The origin has to be read before the jump replaces the current page.
+                rememberLinkOrigin(destPageIdx.intValue());
                 this.pdfView.jumpTo(destPageIdx.intValue());
             }
         } else if (this.listener != null) {
@@ -102,6 +117,51 @@
         }
     }
 
+    /**
+     * Stores the current page as the place to return to, unless the link leads to that same page.
+     */
+    private void rememberLinkOrigin(int destPage) {
+        int originPage = this.pdfView.getCurrentPage();
+        if (originPage == destPage) {
+            return;
+        }
+        if (this.linkOrigins.size() >= MAX_LINK_ORIGINS) {
+            this.linkOrigins.removeFirst();
+        }
+        this.linkOrigins.addLast(originPage);
+    }
+
+    /**
+     * True when returnFromLink would move the view, that is when some remembered page differs
+     * from the one showing now.
+     */
+    public boolean canReturnFromLink() {
+        int currentPage = this.pdfView.getCurrentPage();
+        for (int originPage : this.linkOrigins) {
+            if (originPage != currentPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the page the latest link was followed from and returns true, or returns false
+     * when there is none. Remembered pages equal to the current one are dropped on the way, as the
+     * user has already got back there by other means.
+     */
+    public boolean returnFromLink() {
+        while (!this.linkOrigins.isEmpty()) {
+            int originPage = this.linkOrigins.removeLast();
+            if (originPage != this.pdfView.getCurrentPage()) {
+                // turnTo, not jumpTo, so that the listener hears of the new page.
+                turnTo(originPage);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clearMarks() {
         if (this.pdfView != null) {
@@ -119,6 +179,7 @@
     @Override
     public void close() {
         this.pdfView.recycle();
+        this.linkOrigins.clear();
         // Elapsed time runs from the timestamp open took, after its file lookup, to just after
         // recycle, and is reported with type 8 only when a listener is set.
         long elapsedMillis = System.currentTimeMillis() - this.openTimeMillis;
@@ -177,6 +238,8 @@
     @Override
     public void open(Uri uri, String password, String extra) {
         this.uri = uri;
+        // Page indexes remembered for an earlier document mean nothing in this one.
+        this.linkOrigins.clear();
         // The path is used only to read the file length; the view itself loads from the URI.
         String pathFromUri = Utils.getPathFromUri(this.context, uri);
         if (!pathFromUri.isEmpty()) {
